When a refresh of the call blockings screen fails, the presenter clears the list and shows the empty state, so a user with blocked numbers is told there are none. A failed non-refresh load can leave the header hint hidden above a list that still has numbers. Nothing loads again when the connection returns.

After a failed load, the screen should go back to the last list that was loaded, with matching empty state and header hint, and still show the error toast. A load that failed should run again once connectivity is back. If no list has loaded yet, a failure should look as it does today.

The weak point is the error handler in `loadCallBlockings`. When `refreshing` is true it calls `showList(emptyList())` and then `showEmptyState(true)`. That is the same picture the success handler draws for a user who really has no blocked numbers. A failed request says nothing about the content of the list, so the screen makes a claim it cannot support. `onResume` always loads with `refreshing` set to true, so coming back to the screen with a bad connection is enough to reach this path.

The non-refresh failure is milder but also wrong. The stream first emits three `CallBlockingUi.Placeholder` items whenever the data is not ready or a refresh is running. For that emission the handler calls `showHeaderHint(false)` and skips `showList`. If the load then fails with `refreshing` false, the old list stays on screen, but nothing turns the header hint back on. The empty state is forced to false as well, even if the last list was truly empty.

Both problems have the same cause: the presenter passes each list to the view and keeps no copy, so on failure it has nothing to go back to. I want it to remember the last list it delivered, in a nullable `loadedBlockings`. Null means that no load has succeeded yet, and that must stay distinct from a loaded list with no entries.

The second gap is recovery. The connectivity subscriber only passes its value to `setActionsEnabled`. After a failed load the user gets working buttons when the network returns, but the content stays as the failure left it until something else starts a load. I add a `reloadOnConnect` flag that is set when a load fails and cleared when the next load starts. When the connectivity stream delivers true and the flag is set, the presenter calls `loadCallBlockings(true)`, which is the same kind of load that `onResume` asks for.

I considered reloading on every true value from the connectivity stream, without a flag. That would repeat loads that are running or have already succeeded, and the stream probably emits its current value right after each subscription, so opening the screen could load twice. I also considered `retryWhen` inside the load chain. It would hide the failure from the subscriber, and then the toast and the restored list would need a side channel. A flag checked in the connectivity callback is easier to follow, and it cannot spin, because each repeat needs a new value from the stream.

While I am here, the placeholder list deserves a proper replacement. It never reaches `showList`; it only serves as a signal that loading has begun, and the success handler has to inspect the data to recognise it. Now that the handler also has to remember real lists, confusing the two would be costly. I prefer a small private sealed class, `LoadState`, with `Loading` and `Loaded`, so that only a loaded list can ever be stored.

This removes the check that a list contains a `BlockedPhoneNumberUi` or is empty before it is shown. The check is there to keep the placeholders out, and `Loading` now does that. One theoretical difference remains: a non-empty list from `mapper.toUiModels` without any `BlockedPhoneNumberUi` would now be shown instead of skipped. The mapper probably never returns such a list, since its input is the blocked entries themselves, but this is worth a quick check.

Take a user with two blocked numbers on screen who resumes the app offline, and suppose the load fails. Under the present lines the view gets `showEmptyState(false)` and `showHeaderHint(false)` for the placeholders, then `showList` with an empty list, `showEmptyState(true)` and the toast. Under the new lines the loading calls are the same, but the failure leads to `showList` with the two entries, `showEmptyState(false)`, `showHeaderHint(true)` and the toast. When the connectivity stream next delivers true, the actions are enabled and the list is loaded again.

Now take a failure before any list has arrived. `loadedBlockings` is null, so the handler follows the present behaviour exactly: with `refreshing` true it shows an empty list and the empty state, and with `refreshing` false it leaves the list alone and hides the empty state. The empty state is still not strictly truthful in the first case, but a blank screen would be no better, and the reload on reconnect now corrects it. If the last loaded list was empty, a failed load with `refreshing` false now shows the empty state where it hides it today, because that is what the last good answer said.

Detaching needs some care. `detachView` cancels only the load, and the connectivity subscription lives on until the next attach. Without a reset, a returning connection could start a load for a screen that is gone. Clearing `reloadOnConnect` there avoids this, and nothing is lost, because the next attach starts its own load. `loadedBlockings` is deliberately kept across a detach, so a failed load after reattaching can still fall back on it.

Two limits are acceptable to me. If the connection returns while a load is still running and that load fails afterwards, the true value has already passed, so the repeat waits for the next one. Retrying at once whenever the device counts as connected could loop against a failing server. Also, the remembered list can be out of date: if a number is unblocked and the reload after it fails, the restored list still contains that number. Today's non-refresh failure leaves the same stale entry on screen, and now there is at least an automatic reload to correct it.

Storing the reference to the list without copying it should be safe. The present code already passes the read-only `emptyList()` to `showList`, so the view probably does not modify what it receives. `loadedBlockings` and `reloadOnConnect` need no locking either: the load results and the connectivity values are delivered on the Android main thread, and the lifecycle callbacks run there too.

Callers need no change. The fragments and `CallBlockingsRefresher` call `loadCallBlockings(false)`, and the name, the `JvmName` annotation and the parameter stay as they are. Everything I add is private to the presenter. The comments that describe the three placeholders become false, so they have to be rewritten, and the class header should mention the fallback and the repeat.

Tests should pin down the failure cases with a fake interactor. After a successful load, a failed refresh must show the same list again with the header hint on and the empty state off. With nothing loaded, both values of `refreshing` must give today's calls. A true from the connectivity stream must start exactly one load after a failure, none after a success, and none after the view has been detached with a failure pending. A last case should check that starting a load hides the empty state and the header hint without touching the list.

@@ -4,7 +4,8 @@
  * connectivity stream enables or disables actions. Attaching the view starts both streams,
  * onResume reloads with refreshing set, and block or unblock requests show progress, lock the list
  * and reload on success. loadObserver holds the current load so each reload replaces the last, and
- * every subscription is also handed to addDisposable.
+ * every subscription is also handed to addDisposable. A failed load puts the last loaded list back
+ * on screen and is repeated when connectivity returns.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -41,6 +42,21 @@
     private var loadObserver: Disposable? = null
     private var connectivityObserver: Disposable? = null
 
+    // Last list delivered by a load, or null while no load has succeeded. An empty list is a valid
+    // answer and must not be confused with null.
+    private var loadedBlockings: List<CallBlockingUi>? = null
+
+    // Set when a load fails and cleared when the next one starts, so a returning connection
+    // repeats only a load that failed.
+    private var reloadOnConnect = false
+
+    private sealed class LoadState {
+        // The load has begun and no list has arrived yet.
+        object Loading : LoadState()
+
+        class Loaded(val blockings: List<CallBlockingUi>) : LoadState()
+    }
+
     init {
         logger.logMessage("[CallBlockingsPresenter]")
         // isActive becomes true only when a component is given and the injection call returns
@@ -61,7 +77,7 @@
                 interactor.isConnected()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { viewState?.setActionsEnabled(it) },
+                        { onConnectivityChanged(it) },
                         {},
                         {}
                     )
@@ -73,8 +89,17 @@
     override fun detachView(view: ICallBlockingsView?) {
         super.detachView(view)
         // Only the load is cancelled here; the connectivity subscription is replaced on the next
-        // attach.
+        // attach. That attach also loads again, so a failed load must not be repeated before it.
+        reloadOnConnect = false
         loadObserver.disposeQuietly()
+    }
+
+    private fun onConnectivityChanged(connected: Boolean) {
+        viewState?.setActionsEnabled(connected)
+        // A load that is running or has succeeded is left alone.
+        if (connected && reloadOnConnect) {
+            loadCallBlockings(true)
+        }
     }
 
     fun onResume() {
@@ -90,19 +115,24 @@
             loadObserver.disposeQuietly()
         }
 
+        // This load takes the place of a failed one, whoever started it.
+        reloadOnConnect = false
+
         val allBlockings = interactor.observeCallBlockings()
-            .map {
+            .map<LoadState> {
                 // Entries whose first element has ORGANIZATION scope are dropped before mapping.
-                mapper.toUiModels(
-                    it.filter { item ->
-                        item.first.scope != BlockedPhoneNumberScope.ORGANIZATION
-                    }
+                LoadState.Loaded(
+                    mapper.toUiModels(
+                        it.filter { item ->
+                            item.first.scope != BlockedPhoneNumberScope.ORGANIZATION
+                        }
+                    )
                 )
             }
 
         // first(false) takes one readiness value, or false if the stream completes empty. Ready
-        // and not refreshing shows the list at once. Any other case first emits three
-        // placeholders, then waits for unblockAll before the list.
+        // and not refreshing shows the list at once. Any other case first emits Loading, then
+        // waits for unblockAll before the list.
         val observer = interactor.observeDataReady()
             .first(false)
             .flatMapObservable { dataIsReady ->
@@ -116,49 +146,64 @@
                     )
                     allBlockings
                 } else {
-                    // Placeholders stay visible until the list arrives
+                    // The list already on screen stays there until the new one arrives.
                     Observable.concat(
-                        Observable.just(
-                            listOf<CallBlockingUi>(
-                                CallBlockingUi.Placeholder,
-                                CallBlockingUi.Placeholder,
-                                CallBlockingUi.Placeholder
-                            )
-                        ),
+                        Observable.just<LoadState>(LoadState.Loading),
                         interactor.unblockAll().andThen(allBlockings)
                     )
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data ->
-                    if (data.any { it is CallBlockingUi.BlockedPhoneNumberUi } || data.isEmpty()) {
-                        // A list made only of placeholders fails both checks, so for the
-                        // three-placeholder emission showList and the refresh reset are skipped.
-                        viewState?.updateRefreshingState(false)
-                        viewState?.showList(data)
-                    }
-                    // Empty state, search menu and header hint are updated on every emission,
-                    // placeholders included.
-                    viewState?.showEmptyState(data.isEmpty())
-                    viewState?.showSearchMenu(false)
-                    viewState?.showHeaderHint(data.any { it is CallBlockingUi.BlockedPhoneNumberUi })
-                },
-                { throwable ->
-                    viewState?.updateRefreshingState(false)
-                    logger.logThrowable(throwable)
-                    // On failure a refresh clears the list and shows the empty state, while a
-                    // first load keeps the current list and hides the empty state.
-                    if (refreshing) viewState?.showList(emptyList())
-                    viewState?.showEmptyState(refreshing)
-                    viewState?.showToast(R.string.error_common)
-                },
+                { state -> showLoadState(state) },
+                { throwable -> showLoadFailure(throwable, refreshing) },
                 {}
             )
         // The base presenter tracks the subscription for teardown, and loadObserver keeps it for
         // the next reload or detach.
         addDisposable(observer)
         loadObserver = observer
+    }
+
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                // Only the parts around the list are hidden; the list itself is not touched.
+                viewState?.showEmptyState(false)
+                viewState?.showSearchMenu(false)
+                viewState?.showHeaderHint(false)
+            }
+            is LoadState.Loaded -> {
+                loadedBlockings = state.blockings
+                viewState?.updateRefreshingState(false)
+                showBlockings(state.blockings)
+            }
+        }
+    }
+
+    private fun showBlockings(blockings: List<CallBlockingUi>) {
+        viewState?.showList(blockings)
+        viewState?.showEmptyState(blockings.isEmpty())
+        viewState?.showSearchMenu(false)
+        viewState?.showHeaderHint(blockings.any { it is CallBlockingUi.BlockedPhoneNumberUi })
+    }
+
+    private fun showLoadFailure(throwable: Throwable, refreshing: Boolean) {
+        reloadOnConnect = true
+        viewState?.updateRefreshingState(false)
+        logger.logThrowable(throwable)
+        val lastBlockings = loadedBlockings
+        if (lastBlockings != null) {
+            // Loading may have hidden the header hint or the empty state, so the whole screen is
+            // drawn again from the last good answer.
+            showBlockings(lastBlockings)
+        } else {
+            // With nothing to go back to, a refresh clears the list and shows the empty state,
+            // while any other load keeps the current list and hides the empty state.
+            if (refreshing) viewState?.showList(emptyList())
+            viewState?.showEmptyState(refreshing)
+        }
+        viewState?.showToast(R.string.error_common)
     }
 
     fun blockNumber(phoneNumber: String) {
